The solo quiz screen test checks that the right words end up in the question and answer views, but never that those views can be seen or tapped. A title could be hidden, an answer could be disabled, or the next-question and challenge buttons could be greyed out, and the test would still pass, because performClick runs the listener whatever the view's state. When no answer shows the incorrect answer, the test fails with a bare null pointer. The walk-through should fail, by name, whenever a screen shows the user something other than what the test assumes.

The test opens question 101 on the question screen, picks the wrong answer, follows to the answer screen, opens the video, moves on to the next question and finally opens the challenge screen. At each step it compares text and resource ids, or looks at which activity was started next. Every one of those checks reads a view's content. None of them looks at whether the user can actually see that content or act on it.

That gap matters more here than it would in most tests, because the test drives the flow through performClick. On Android, performClick calls the click listener without looking at isEnabled, and it does not care whether the view or one of its parents is GONE. So a disabled answer, a hidden next-question container or a challenge button that the layout hides would all still "work" in this test. The screens are the product here. A test that walks them should notice when something the user must tap cannot be seen or tapped.

There is also a rough edge in how the wrong answer is found. The loop leaves wrong at null when no answer text matches getIncorrectAnswer().getAnswer(), and the comment admits that the following performClick then throws. A NullPointerException says nothing about the screen. Apart from that, the answers are only counted: assertEquals(2, answers.getChildCount()). Nothing stops both answer views from showing the same text, or one of them from being blank.

I want two small helpers beside runStartedJobs and await. assertShown asserts view.isShown() with a message naming the view. isShown walks up through the parents, so it also catches a view hidden by a collapsed container, which getVisibility() on the view alone would miss. assertTappable builds on it and also asserts isEnabled() and isClickable(), which are exactly the states performClick skips over. Each takes a short description string such as "challenge button", so a failure reads as a sentence about the screen rather than as a bare AssertionError.

For the answers, a third helper walks the container, asserts that each child is tappable, has non-blank text and does not repeat an earlier answer's text, and returns the texts in screen order. The first question screen then finds the wrong answer with indexOf on that list. It asserts the index is not negative, with the message "no answer shows the incorrect answer", and clicks answers.getChildAt at that index. This replaces the null-prone loop and its comment. I keep the existing assertEquals(2, ...) on the first screen, because dropping a check is not on the table.

Take an answer container whose two texts are a true-sounding and a false-sounding statement, and whose second text equals the incorrect answer. Today the loop sets wrong to the second view and clicks it. With the change, the helper returns both texts, indexOf gives 1, and child 1 is clicked, so the flow is identical. Now suppose the incorrect answer's text appears in neither view. Today the test dies with a NullPointerException at wrong.performClick(). With the change it fails at the index assertion with the readable message. If both views carried the same text, today's loop would pick the second one silently. The helper now fails with "answer 1 repeats an earlier answer".

On the question screen I keep the title in a local so I can assert it is shown after comparing its text. Once the image has become a BitmapDrawable, I also assert that the image itself is shown. An image that loads but sits in a hidden view is a real failure for the user.

On the answer screen, result is already awaited and compared. I add assertShown for it, pull the description view into a local so it can be asserted shown after its text check, and assert the false-state icon is shown next to its resource check. The video fragment is already awaited to VISIBLE. I add assertTappable before clicking it, which also covers its parents and its enabled state. The next-question container and the challenge button move into locals and are asserted tappable before they are clicked.

The following question screen gets more attention than before. Today it only checks that the title differs from the first question. I add assertShown on that title and then wait until its answer container holds two children. The wait is needed because the question arrives asynchronously, as the existing await on nextTitle shows. Then the answers helper runs on that container. Two answers per question fits the model, which has one incorrect answer next to the correct one, and the first screen already asserts that count. The await goes through the local helper, so the main looper idles between polls just as it does for the other waits.

Some edge cases need care. The existing answer variable inside the old loop was a loop-local that shadowed nothing, because the Activity named answer is declared later. The helper uses its own local and does not interfere. The lambdas capture only locals that stay effectively final: image, result, fragment, nextTitle and nextAnswers. Intent next and Activity answer are reassigned, so they stay out of any lambda. isShown relies on the view hierarchy being attached to a root. setup() makes the activity visible, so that holds for every screen built here. The rebuilt answer screen at the end is also built with setup(), so the challenge button check on it is sound.

Nothing that the test asserts today is loosened or dropped. The text, resource id, finishing-state and next-activity assertions stay as they are and run in the same order, and the new assertions sit right next to them. No new imports are needed: assertFalse and assertTrue are already imported, and List and ArrayList already come in for runStartedJobs. Each comment I touch still describes what follows it. The comment about the null wrong answer goes away, because that case can no longer happen.

@@ -59,23 +59,22 @@
         QuizQuestion shown = server.dao(QuizQuestion.class).queryForEq("externalId", 101L).get(0);
         Activity question = Robolectric.buildActivity(QuizQuestionActivity_.class,
                 QuizQuestionActivity_.intent(server.app).quizQuestion(shown).get()).setup().get();
-        assertEquals(shown.getQuestion(), ((TextView) question.findViewById(R.id.quiz_question_title)).getText().toString());
+        TextView title = (TextView) question.findViewById(R.id.quiz_question_title);
+        assertEquals(shown.getQuestion(), title.getText().toString());
+        assertShown("question title", title);
         ViewGroup answers = (ViewGroup) question.findViewById(R.id.quiz_answers_container);
         ImageView image = (ImageView) question.findViewById(R.id.quiz_question_image);
         // The question image loads asynchronously and counts as loaded once it is a
         // BitmapDrawable.
         await(() -> image.getDrawable() instanceof BitmapDrawable);
+        assertShown("question image", image);
         assertEquals(2, answers.getChildCount());
-        View wrong = null;
-        // Picks the answer view whose text is the incorrect answer. If none matches, wrong stays
-        // null and the click below throws.
-        for (int i = 0; i < answers.getChildCount(); i++) {
-            TextView answer = (TextView) answers.getChildAt(i);
-            if (answer.getText().toString().equals(shown.getIncorrectAnswer().getAnswer())) {
-                wrong = answer;
-            }
-        }
-        wrong.performClick();
+        // Every answer must be readable and tappable; the one whose text is the incorrect answer
+        // is picked, and the test fails by name if none shows it.
+        List<String> texts = assertAnswersShown(answers);
+        int wrong = texts.indexOf(shown.getIncorrectAnswer().getAnswer());
+        assertTrue("no answer shows the incorrect answer", wrong >= 0);
+        answers.getChildAt(wrong).performClick();
         // Answering replaces the question screen: the answer screen starts and the question screen
         // finishes.
         Intent next = shadowOf(question).getNextStartedActivity();
@@ -89,12 +88,16 @@
         TextView result = (TextView) answer.findViewById(R.id.quiz_answer_title);
         await(() -> result.length() > 0);
         assertEquals(shown.getIncorrectAnswer().getTitle(), result.getText().toString());
+        assertShown("answer title", result);
         // The description joins the chosen answer's description and the question's description,
         // with one space between them.
+        TextView description = (TextView) answer.findViewById(R.id.quiz_answer_description);
         assertEquals(shown.getIncorrectAnswer().getDescription() + " " + shown.getDescription(),
-                ((TextView) answer.findViewById(R.id.quiz_answer_description)).getText().toString());
+                description.getText().toString());
+        assertShown("answer description", description);
         ImageView icon = (ImageView) answer.findViewById(R.id.quiz_answer_icon);
         assertEquals(R.drawable.icon_state_false, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertShown("answer icon", icon);
         // The question is marked as answered in a job the answer screen started, so the database
         // shows it only after that job has run.
         runStartedJobs();
@@ -103,23 +106,67 @@
         View fragment = answer.findViewById(R.id.video_fragment);
         // The video fragment appears only after loading, and tapping it opens the video player.
         await(() -> fragment.getVisibility() == View.VISIBLE);
+        assertTappable("video fragment", fragment);
         fragment.performClick();
         assertEquals(VideoPlayerActivity_.class.getName(), shadowOf(answer).getNextStartedActivity().getComponent().getClassName());
 
         // Next question closes this answer screen and opens a question screen with a different
         // question.
-        answer.findViewById(R.id.quiz_next_question_large_container).performClick();
+        View nextQuestion = answer.findViewById(R.id.quiz_next_question_large_container);
+        assertTappable("next question", nextQuestion);
+        nextQuestion.performClick();
         next = shadowOf(answer).getNextStartedActivity();
         assertTrue(answer.isFinishing());
         Activity following = Robolectric.buildActivity(QuizQuestionActivity_.class, next).setup().get();
         TextView nextTitle = (TextView) following.findViewById(R.id.quiz_question_title);
         await(() -> nextTitle.length() > 0);
         assertNotEquals(shown.getQuestion(), nextTitle.getText().toString());
+        assertShown("next question title", nextTitle);
+        // The following question offers its own answers, each readable and tappable.
+        ViewGroup nextAnswers = (ViewGroup) following.findViewById(R.id.quiz_answers_container);
+        await(() -> nextAnswers.getChildCount() == 2);
+        assertAnswersShown(nextAnswers);
 
         // The earlier answer screen has finished, so a new one is built from the kept intent.
         answer = Robolectric.buildActivity(QuizAnswerActivity_.class, toAnswer).setup().get();
-        answer.findViewById(R.id.quiz_niveau_challenge_button).performClick();
+        View challenge = answer.findViewById(R.id.quiz_niveau_challenge_button);
+        assertTappable("challenge button", challenge);
+        challenge.performClick();
         assertEquals(ChallengeParticipantsActivity_.class.getName(), shadowOf(answer).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Fails unless the view and all its parents are visible, naming the view in the message.
+     */
+    private static void assertShown(String what, View view) {
+        assertTrue(what + " is not shown", view.isShown());
+    }
+
+    /**
+     * Fails unless the view is shown and reacts to taps; performClick alone would also run the
+     * listener of a hidden or disabled view.
+     */
+    private static void assertTappable(String what, View view) {
+        assertShown(what, view);
+        assertTrue(what + " is disabled", view.isEnabled());
+        assertTrue(what + " is not clickable", view.isClickable());
+    }
+
+    /**
+     * Fails unless every answer in the container is tappable and has non-blank text of its own,
+     * and returns the answer texts in screen order.
+     */
+    private static List<String> assertAnswersShown(ViewGroup answers) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            TextView answer = (TextView) answers.getChildAt(i);
+            String text = answer.getText().toString();
+            assertTappable("answer " + i, answer);
+            assertFalse("answer " + i + " has no text", text.trim().isEmpty());
+            assertFalse("answer " + i + " repeats an earlier answer", texts.contains(text));
+            texts.add(text);
+        }
+        return texts;
     }
 
     /**
